The vignette action handles a failed thumbnail render or a broken setup badly. If the filter stack hands back no bitmap, the button's image is simply cleared and nothing says why. If the bitmap is recycled before it is shown, the button fails later when it draws. A layout without the effect button, or a missing scale picker, only shows up as a bare NullPointerException far from the cause. I want a failed preview to leave the button's existing image in place with a warning. Setup problems should fail right away with an IllegalStateException that says what is missing.

The thumbnail path works in three steps. setEffectThumbnail looks up the button with findViewById and starts processSourcePhoto with a full-strength VignetteFilter. The OnDoneBitmapCallback then wraps whatever bitmap it gets in a MSG_SUCCESS message. The Handler, bound to the constructor's looper, casts msg.obj to Bitmap and calls btn.setImageBitmap. None of these steps checks anything, so every failure mode either disappears or surfaces somewhere unhelpful.

The first gap is a null result from the filter stack. onDone forwards it unchanged, and the handler calls btn.setImageBitmap(null). That is legal, but it wipes whatever the button showed before, so a failed render leaves a blank effect button with no hint that anything went wrong. The handler can't tell a failure from a success because the only message it knows is MSG_SUCCESS. I'll add a second message code, MSG_FAILURE, declared the same way as MSG_SUCCESS with `private final int`. onDone will send it with a short reason when the bitmap is null. The handler logs a warning for it and leaves the button untouched. That needs android.util.Log and a TAG constant, which I'll add next to the other fields.

The second gap is a recycled bitmap. A bitmap can be recycled between the moment onDone posts it and the moment the handler runs. Handing it to the ImageButton would make drawing fail later, during layout, far from this class. I'll check isRecycled() in the handler rather than in onDone. The handler runs on the thread that actually uses the bitmap, so a check there covers the whole window, while a check in onDone would leave the gap open. A recycled bitmap is treated like a failed render: warn and keep the old image.

The third gap is the button lookup. If the inflated layout has no R.id.effect_button, btn is null. The filter stack still does all its work, and the NullPointerException only appears inside handleMessage on the handler's thread, with no trace of what was missing. I'll check right after the lookup and throw an IllegalStateException that names the missing effect_button. This happens before processSourcePhoto is called, so no rendering work is started for a preview that could never be shown. The existing comment about btn being assigned before processing starts stays true.

doBegin has the same shape of problem. If factory.createScalePicker returns null, the next line, scalePicker.setOnScaleChangeListener, throws a NullPointerException. doEnd already guards against a null scalePicker, which suggests a missing picker is not unthinkable. In doBegin, though, the action cannot do its job without one, so silently skipping is wrong. I'll throw an IllegalStateException saying the picker could not be created. Callers of doBegin will see that exception instead of a NullPointerException at the same point, with the same timing. Nothing else in the session changes: the listener, the setProgress call and the initial notifyFilterChanged with DEFAULT_SCALE stay exactly as they are.

I considered falling back to applying the filter at DEFAULT_SCALE without a slider when the picker is missing. That would hide a wiring bug and leave the user with a vignette they cannot adjust or remove by sliding. Failing loudly fits better.

For the thumbnail I deliberately don't throw on a null or recycled bitmap. Those happen asynchronously, and an exception thrown in handleMessage would take down the UI thread over a cosmetic preview. A missing preview is worth a warning, not a crash. The effect itself still works through doBegin.

I'll also add a default branch to the switch that logs unexpected message codes. Today any other `what` is dropped silently. Only this class posts to mHandler, so an unknown code would mean a bug here, and a log line makes it visible without changing behaviour.

Some concrete cases. Suppose processSourcePhoto calls onDone(null). Today the handler receives MSG_SUCCESS with a null obj and the button goes blank. After the change the handler receives MSG_FAILURE with "no bitmap was produced", logs a warning, and the button keeps its previous image. Now suppose the layout has no effect_button. Today the render runs, and handleMessage then throws a NullPointerException on btn. After the change, setEffectThumbnail throws IllegalStateException right after the lookup and nothing is rendered.

Edge cases. The null check in onDone must return after posting MSG_FAILURE, so it never also posts MSG_SUCCESS. The recycled check must run before setImageBitmap. The local variable declared in the MSG_SUCCESS case is used only in that case, so the switch stays valid Java without extra braces. The DEFAULT_SCALE flow, the fromUser filtering and doEnd's detaching of the listener are untouched.

A test should cover several paths. It should drive the callback with a null bitmap and assert that the button's drawable is unchanged. It should post a recycled bitmap and assert the same. It should call setEffectThumbnail on a layout without the button and expect IllegalStateException before any processing is requested. Finally, it should give doBegin a factory that returns null and expect IllegalStateException rather than NullPointerException. The normal path, where a real bitmap ends up on the button, should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.teltario.ephoto.R;
@@ -25,7 +26,9 @@
     private ScaleSeekBar scalePicker;
     private ImageButton btn;
     private Handler mHandler;
+    private static final String TAG = "VignetteAction";
     private final int MSG_SUCCESS = 0;
+    private final int MSG_FAILURE = 1;
 
     public VignetteAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        btn.setImageBitmap((Bitmap) msg.obj);
+                        Bitmap thumbnail = (Bitmap) msg.obj;
+                        if (thumbnail.isRecycled()) {
+                            // Drawing a recycled bitmap fails later during layout; keep the image
+                            // the button already shows instead.
+                            Log.w(TAG, "Vignette thumbnail was recycled before it could be shown");
+                            break;
+                        }
+                        btn.setImageBitmap(thumbnail);
                         break;
-
+                    case MSG_FAILURE:
+                        // A failed preview leaves the button's existing image in place rather
+                        // than clearing it; the effect itself stays usable.
+                        Log.w(TAG, "Vignette thumbnail could not be rendered: " + msg.obj);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected message " + msg.what);
+                        break;
                 }
             }
         };
@@ -51,6 +68,12 @@
         // Assigned before processing starts, so the handler finds the button already set when the
         // result arrives.
         btn = (ImageButton) findViewById(R.id.effect_button);
+        if (btn == null) {
+            // Without the button there is nowhere to show the preview; fail here with a clear
+            // message instead of a NullPointerException later on the handler's thread.
+            throw new IllegalStateException(
+                    "VignetteAction layout has no effect_button to show the thumbnail on");
+        }
         final VignetteFilter filter = new VignetteFilter();
         // The preview uses scale 1.0 so the button shows the effect at full strength, while
         // editing starts at DEFAULT_SCALE (0.5).
@@ -59,6 +82,12 @@
 
             @Override
             public void onDone(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The filter stack produced nothing; report it instead of clearing the
+                    // button with a null image.
+                    mHandler.obtainMessage(MSG_FAILURE, "no bitmap was produced").sendToTarget();
+                    return;
+                }
                 mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
             }
              
@@ -69,6 +98,10 @@
     public void doBegin() {
         final VignetteFilter filter = new VignetteFilter();
         scalePicker = factory.createScalePicker(EffectToolFactory.ScalePickerType.GENERIC);
+        if (scalePicker == null) {
+            throw new IllegalStateException(
+                    "VignetteAction could not create a scale picker; vignette strength cannot be set");
+        }
         scalePicker.setOnScaleChangeListener(new ScaleSeekBar.OnScaleChangeListener() {
             @Override
             public void onProgressChanged(float scale, boolean fromUser) {
